The video count on an audiobook entry only arrives as text, so every screen that wants to show or compare it has to parse it itself and handle a missing or malformed value. The model should offer the count as a number, with a safe fallback.

In AudioBookDataModel, videocount is a String with a plain getter and setter. The comment above the field tells callers to parse it before any arithmetic and to expect null when the value is absent. So the safe handling of that value has to happen in each caller. Calling Integer.parseInt on the raw value throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A caller that forgets any of these cases can crash a detail screen over a value that is only decorative.

I want to keep the String field, its getter and its setter exactly as they are. The JSON mapping and the existing callers probably rely on them. Changing the field to int would also alter how the payload is read. Instead I will add one read-only accessor, getVideocountNumber, next to the existing pair. It trims the text and parses it as an int. It returns 0 when the value is null, blank or not a valid whole number. Zero is the natural "nothing to count" value for a display count, and it matches what the int field mulu_allow already gives when it is left unset. I do not want a wrapper that returns null, because callers would then have to check for null again.

The edge cases are these. A null value gives 0. An empty or all-space string gives 0. Text such as "abc", or a number too large for an int, gives 0. A padded value such as " 7 " gives 7. A negative value such as "-3" parses to -3, and I leave it as it is rather than guessing what it means. getVideocount still returns the raw text unchanged. The field comment has to change, because it currently says parsing is always the caller's job; it should now point to the parsed accessor and its fallback. A test should pin down "12" → 12, " 7 " → 7, null → 0, "" → 0 and "abc" → 0.

Take a value of "12". Today the caller gets "12" and must parse it; with the new accessor it gets 12 directly. Take null. Today a naive Integer.parseInt call throws. With the new accessor the caller gets 0, while getVideocount still returns null.

@@ -57,8 +57,8 @@
 		private String cat_title;
 		private String cid;
 		/**
-		 * A count held as text: parse it before any arithmetic, and expect null when the value is
-		 * absent.
+		 * A count held as text, exactly as received; expect null when the value is absent. Use
+		 * getVideocountNumber for the parsed count, which falls back to 0 instead of failing.
 		 */
 		private String videocount;
 		/**
@@ -170,6 +170,24 @@
 			this.videocount = videocount;
 		}
 		/**
+		 * Parses videocount as a whole number, ignoring surrounding spaces. Returns 0 when the
+		 * value is null, blank or not a valid int, so callers can use it directly in arithmetic.
+		 */
+		public int getVideocountNumber() {
+			if (videocount == null) {
+				return 0;
+			}
+			String text = videocount.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
 		 * Returns the stored list reference, not a copy, so changes made by a caller show up in
 		 * this model.
 		 */
